The `invoke` function in `FactoryFunction` is hard to read and risky to change. Several branches carry out many steps inline: ending the start ad, fading overlay content, measuring the screen, resetting the download views. Their locals are named `value` and `value1`, and the SHA-256 steps are written out twice. It takes long scrolling to see which id does what and which type it expects.

Make those multi-step branches readable at a glance, with each job understandable on its own and the hashing steps kept in one place. Ids, results, exceptions, log texts and the order of side effects must stay as they are.

`invoke` maps an id to a piece of work, and that mapping is the first thing a reader wants from it. Today the mapping is buried under the work itself. The branch for id 13 builds a complete `LayoutTransition`, id 14 reads display metrics and calculates a diagonal, and id 3 runs the whole end of an advertisement. To find out what an id expects as `data`, I have to open each block and look for the cast.

The local names make this worse. In the id 13 branch, `value` is the `OverlayHost` and `value1` is the content container. In the id 22 branch it is the other way round: `value1` is the `DownloadFile` and `value` is the number of bytes. In the id 23 branch, `value1` is the `DownloadProgressView` and `value` is the text view. Each block makes sense alone, but moving between them invites a mistake.

There is also plain duplication. Ids 16 and 17 both fetch a SHA-256 `MessageDigest`, update it, take the digest and pass it to `Hex.encode`. The only real difference is that id 16 first turns a `String` into UTF-8 bytes. If someone adjusts one copy and forgets the other, equal input no longer gives equal output, and nothing in the code would point that out.

I want each multi-step branch to become a single call that shows the id, the cast and the name of the job. The steps then move into private functions of the same class, each with a typed parameter. The cast stays in the `when`, because the pair of id and type is exactly what a reader looks for there. It also means that a private function never has to deal with `Any?`.

The code suggests another route, which is to replace the numeric ids with named constants or separate classes. Callers construct this class with a bare number: `DeviceDetails` passes 14 and `ActivityStateView` passes 13. Constants in this file would leave those numbers as they are, and separate classes would force changes at every call site. Neither would shorten the branches, so I leave the ids alone.

I also do not want to move everything. A branch that builds and returns one object, such as the last one, which configures a `SQLiteOpenHelper`, is mostly a constructor call and reads well enough in place. The line I draw is between building one object and carrying out a sequence of steps or a calculation. I state that rule in the comment on `invoke`, so that the next branch has an obvious home.

The id 3 branch needs care with order. It logs "ad onFinish" before it casts `data` to `XuAdStartView`, so even a wrongly typed value leaves that line in the log before the `ClassCastException`. If the cast became the argument of a call that did all the logging, that first line would disappear in the failing case. I therefore keep the first log call in the branch and hand over only what follows the cast. Inside the function, the cast to `AdEndListener` still comes before "ad end", and `startPlayback` comes after it.

The rest of the ad sequence is just as sensitive. With a listener set, playback starts first, then "ad hide" is logged, the view becomes `GONE`, and the job is cancelled and cleared. Without a listener, only the playback part is skipped. The new function keeps those steps in that order. It has no explicit result, so it returns `Unit`, which is what the branch yields today through its last line.

For id 13, I split the work in two: one function finds the container and decides whether it needs a transition, and the other builds the fade. The check for an existing `layoutTransition` must survive, because it keeps a transition that someone else installed. The container must be returned in both cases, since `ActivityStateView` keeps the result lazily as its `rootFrame`. The animators keep their null target and their values, 0 to 1 for appearing and 1 to 0 for disappearing.

For id 14, the diagonal is a pure calculation on `DisplayMetrics`, so it gets its own function. Take a screen of 1080 by 2400 pixels at 400 dpi on both axes. The present lines set `resolution` to "1080x2400", compute sides of 2.7 and 6.0 inches, and round the square root of 43.29 to 6.58. The new lines do the same arithmetic, including the `Float` division before the conversion to `Double`, and also store 6.58. `resolution` is still assigned before the diagonal is calculated, so a failure in that calculation leaves the same partial state as today.

For the hashes, one function takes a `ByteArray` and calls `digest` with the bytes directly, which the standard library defines as an update followed by the final digest. With "abc" under id 16, the present code hashes the bytes 0x61, 0x62 and 0x63, and the new code passes the same three bytes. Id 17 with that array gives the same text before and after. The casts still reject a wrong type with the same exception.

The download branches are smaller, but they follow the same rule. For id 22, a missing file still counts as 0 and an existing one gives its `length()`. I keep both `getFile()` calls instead of storing the result, because that leaves no question about whether the method always returns the same object. For id 23, safe calls replace the two null checks, so a cleared reference is still skipped and `setProgress(0.0f)` still runs in every case.

I declare the hash function's result as `Any?`, because `invoke` needs nothing narrower and I do not have to assume how `Hex.encode` declares its own result. The content function returns `ViewGroup`, and the size function returns `Long`, which is boxed on the way out just as the local variable is now. The comment on `invoke` also has to change. It says that branches with only side effects end with `Unit`, and for the moved ones the `Unit` now comes from the called function.

Tests should go through the constructor and `invoke`, since the new functions are private. I would pin that ids 16 and 17 agree for a string and its UTF-8 bytes, and that id 22 gives 0 for a missing file. For id 13, I would check that an existing transition is the same instance afterwards and that the container is returned. For id 3, I would check the sequence with and without a listener, and that the result is `Unit`.

@@ -81,7 +81,12 @@
 class FactoryFunction(val data: Any?, val id: Int) : () -> Any? {
 
     /**
-     * Every branch must yield a value, so branches that only cause side effects end with Unit.
+     * Maps the id to its work. A branch that carries out several steps or a calculation casts data
+     * and leaves the rest to a private function below; a branch that builds one object does so in
+     * place.
+     *
+     * Every branch must yield a value, so branches that only cause side effects yield Unit, either
+     * as their last expression or from the function they call.
      */
     override fun invoke(): Any? {
         return when (id) {
@@ -106,26 +111,7 @@
 
             3 -> {
                 AppHelper.log("ad onFinish")
-                val u = data as XuAdStartView
-                val av = u.countDownListener
-                // Playback starts only when a countdown listener is set; the view is hidden and
-                // the countdown cleaned up either way.
-                if (av != null) {
-                    val vitruvianHelper = av as AdEndListener
-                    AppHelper.log("ad end")
-                    vitruvianHelper.activity.startPlayback()
-                }
-
-                AppHelper.log("ad hide")
-
-                u.visibility = View.GONE
-
-                // Cancelling and then clearing the job leaves no countdown running and no stale
-                // job on the view.
-                val job = u.countdownJob
-                job?.cancel(null)
-                u.countdownJob = null
-                Unit
+                finishStartAd(data as XuAdStartView)
             }
 
             4 -> {
@@ -163,73 +149,20 @@
                 (value[0] as TypeEntry).resolve()
             }
 
-            13 -> {
-                val value = data as OverlayHost
-                // Takes the activity's root content container.
-                val value1 = value.activity.findViewById<FrameLayout>(android.R.id.content) as ViewGroup
-                // A transition is installed only when none exists, so a transition already set on
-                // the container is kept and repeated calls do not replace it.
-                if (value1.layoutTransition == null) {
-                    val layoutTransition = LayoutTransition()
-                    val property: Property<View, Float> = View.ALPHA
-
-                    // The animators have no target; LayoutTransition applies them to each child as
-                    // it is added (fading from 0 to 1) or removed (fading from 1 to 0).
-                    layoutTransition.setAnimator(
-                        LayoutTransition.APPEARING,
-                        ObjectAnimator.ofFloat(null, property, 0f, 1f)
-                    )
-                    layoutTransition.setAnimator(
-                        LayoutTransition.DISAPPEARING,
-                        ObjectAnimator.ofFloat(null, property, 1f, 0f)
-                    )
-                    value1.layoutTransition = layoutTransition
-                }
-                // The container is returned whether or not a transition was installed here.
-                value1
-            }
-
-            14 -> {
-                val subject = data as DeviceInfo
-                val getsystemservice = subject.context.getSystemService("window") as WindowManager
-                val displaymetrics = DisplayMetrics()
-                getsystemservice.defaultDisplay.getRealMetrics(displaymetrics)
-                // Real metrics include system bars; for example, 1080 by 2400 pixels gives
-                // "1080x2400", and at 400 dpi on both axes the sides are 2.7 and 6.0 inches, so
-                // the diagonal is sqrt(7.29 + 36) ≈ 6.5795, stored as 6.58.
-                subject.resolution =
-                    displaymetrics.widthPixels.toString() + "x" + displaymetrics.heightPixels
-                // Screen diagonal in inches, rounded to two decimals
-                subject.screenInches = BigDecimal(
-                    sqrt(
-                        (displaymetrics.widthPixels / displaymetrics.xdpi).toDouble().pow(2.0) +
-                                (displaymetrics.heightPixels / displaymetrics.ydpi).toDouble().pow(2.0)
-                    )
-                )
-                    .setScale(2, RoundingMode.HALF_UP).toDouble()
-                Unit
-            }
+            13 -> contentWithFade(data as OverlayHost)
+
+            14 -> measureScreen(data as DeviceInfo)
 
             15 -> {
                 val value = data as DescriptorImpl
                 DescriptorHashing.hash(value, value.typeParameters)
             }
 
-            16 -> {
-                // Hashes the string's UTF-8 bytes, so equal text always gives the same 32-byte
-                // digest, then hex-encodes it.
-                val getinstance = MessageDigest.getInstance("SHA-256")
-                val value = data as String
-                getinstance.update(value.toByteArray(StandardCharsets.UTF_8))
-                Hex.encode(getinstance.digest())
-            }
-
-            17 -> {
-                val getinstance1 = MessageDigest.getInstance("SHA-256")
-                // Same as id 16, but hashes the raw byte array without any encoding step.
-                getinstance1.update(data as ByteArray)
-                Hex.encode(getinstance1.digest())
-            }
+            // Hashes the string's UTF-8 bytes, so equal text always gives the same digest.
+            16 -> sha256Hex((data as String).toByteArray(StandardCharsets.UTF_8))
+
+            // Same as id 16, but hashes the raw byte array without any encoding step.
+            17 -> sha256Hex(data as ByteArray)
 
             18 -> {
                 val value = data as SingletonSerializer
@@ -256,34 +189,9 @@
             // Returns whatever applyTheme returns, unlike ids 19 and 20, which return Unit.
             21 -> SetThemView.applyTheme(data as SetThemView)
 
-            22 -> {
-                val value1 = data as DownloadFile
-                var value: Long = 0
-                // A missing file counts as 0 bytes instead of failing.
-                if (value1.getFile().exists()) {
-                    value = value1.getFile().length()
-                }
-                value
-            }
-
-            23 -> {
-                val value1 = data as DownloadProgressView
-                // Each view is made visible only if its reference still yields one; the progress
-                // is reset to 0 in all cases.
-                val value = value1.textRef.get()
-                if (value != null) {
-                    val textView = value
-                    textView.visibility = View.VISIBLE
-                }
-
-                val progressBar = value1.progressRef.get()
-                if (progressBar != null) {
-                    val progressBar1 = progressBar
-                    progressBar1.visibility = View.VISIBLE
-                }
-                value1.setProgress(0.0f)
-                Unit
-            }
+            22 -> downloadedBytes(data as DownloadFile)
+
+            23 -> showDownloadStart(data as DownloadProgressView)
 
             // Returns an iterator over the array's elements in order.
             24 -> (data as Array<Any?>).iterator()
@@ -332,4 +240,106 @@
             }
         }
     }
+
+    /**
+     * Ends the start ad. Playback starts only when a countdown listener is set; the view is hidden
+     * and the countdown cleaned up either way.
+     */
+    private fun finishStartAd(adView: XuAdStartView) {
+        val listener = adView.countDownListener
+        if (listener != null) {
+            val endListener = listener as AdEndListener
+            AppHelper.log("ad end")
+            endListener.activity.startPlayback()
+        }
+
+        AppHelper.log("ad hide")
+
+        adView.visibility = View.GONE
+
+        // Cancelling and then clearing the job leaves no countdown running and no stale job on
+        // the view.
+        val job = adView.countdownJob
+        job?.cancel(null)
+        adView.countdownJob = null
+    }
+
+    /**
+     * Returns the activity's root content container, whether or not a transition was installed
+     * here. A transition already set on the container is kept, so repeated calls do not replace it.
+     */
+    private fun contentWithFade(host: OverlayHost): ViewGroup {
+        val content = host.activity.findViewById<FrameLayout>(android.R.id.content) as ViewGroup
+        if (content.layoutTransition == null) {
+            content.layoutTransition = fadeTransition()
+        }
+        return content
+    }
+
+    /**
+     * Builds a transition that fades children in when they are added and out when they are removed.
+     */
+    private fun fadeTransition(): LayoutTransition {
+        val transition = LayoutTransition()
+        val alpha: Property<View, Float> = View.ALPHA
+
+        // The animators have no target; LayoutTransition applies them to each child.
+        transition.setAnimator(
+            LayoutTransition.APPEARING,
+            ObjectAnimator.ofFloat(null, alpha, 0f, 1f)
+        )
+        transition.setAnimator(
+            LayoutTransition.DISAPPEARING,
+            ObjectAnimator.ofFloat(null, alpha, 1f, 0f)
+        )
+        return transition
+    }
+
+    /**
+     * Stores the screen's resolution and diagonal in the device info. Real metrics include system
+     * bars; for example, 1080 by 2400 pixels gives "1080x2400".
+     */
+    private fun measureScreen(info: DeviceInfo) {
+        val windowManager = info.context.getSystemService("window") as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        info.resolution = metrics.widthPixels.toString() + "x" + metrics.heightPixels
+        info.screenInches = diagonalInches(metrics)
+    }
+
+    /**
+     * Screen diagonal in inches, rounded to two decimals. For example, 1080 by 2400 pixels at
+     * 400 dpi on both axes has sides of 2.7 and 6.0 inches, so the diagonal is
+     * sqrt(7.29 + 36) ≈ 6.5795, returned as 6.58.
+     */
+    private fun diagonalInches(metrics: DisplayMetrics): Double {
+        val width = (metrics.widthPixels / metrics.xdpi).toDouble()
+        val height = (metrics.heightPixels / metrics.ydpi).toDouble()
+        return BigDecimal(sqrt(width.pow(2.0) + height.pow(2.0)))
+            .setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Hex-encodes the 32-byte SHA-256 digest of the bytes.
+     */
+    private fun sha256Hex(bytes: ByteArray): Any? {
+        return Hex.encode(MessageDigest.getInstance("SHA-256").digest(bytes))
+    }
+
+    /**
+     * Length of the downloaded file; a missing file counts as 0 bytes instead of failing.
+     */
+    private fun downloadedBytes(download: DownloadFile): Long {
+        return if (download.getFile().exists()) download.getFile().length() else 0L
+    }
+
+    /**
+     * Shows the text and the progress bar, each only if its reference still yields a view, and
+     * resets the progress to 0 in all cases.
+     */
+    private fun showDownloadStart(progressView: DownloadProgressView) {
+        progressView.textRef.get()?.visibility = View.VISIBLE
+        progressView.progressRef.get()?.visibility = View.VISIBLE
+        progressView.setProgress(0.0f)
+    }
 }
